On the sign-up form, someone who mistypes the password confirmation finds out only after submitting, when the error message appears. Until then nothing on the form points at the confirmation field, even if the two entries already differ or the password is changed after being confirmed.

Please have the form point out the mismatch on the confirmation field itself while the user is filling it in, using the wording we already show on submit. It should not complain about a confirmation that is merely unfinished, and it should disappear once the entries agree. Submitting should behave as it does now.

At present an edit in any of the text fields does one thing: afterTextChanged calls updateRegisterButton. The two passwords are compared in attemptRegister, which sends a difference to onError with the text the_passwords_don_t_match__please_try_again_. So the form has everything it needs to spot the mistake early, but says so only once the user tries to register. The button state probably does not reflect equality either, since the comparison sits in the submit path.

The natural place for the hint is the confirmation field, through the setError method that EditText inherits from TextView. It puts an error icon on the field and shows the text beside it while the field has focus. I prefer that to calling onError from the watcher: the comment in attemptRegister says onError also animates the email field and both password fields, which is far too much for every keystroke. Disabling the button on a mismatch is the other obvious option, but it would leave the user with a dead button and no explanation, and it would make the submit message unreachable by tapping. Reusing the existing string means no new resource or translation.

The delicate part is when to speak up. A plain equality test on every edit would flag the first character of every correct confirmation, because "a" is not "abc". While the confirmation field has focus I therefore ask whether the password starts with what has been typed so far. If it does, the user may simply not be finished; if it does not, no further typing at the end can repair it. Once focus has moved elsewhere the entry counts as finished, and full equality is the right test. That makes focus part of the answer, so a focus listener on passwordVerifiedField has to re-evaluate the mark in addition to the watchers.

Take the password "abc" and the confirmation "abd". Today the three keystrokes only refresh the button, and the difference surfaces in attemptRegister. With the new check, "a" and "ab" are prefixes and stay unmarked, and the "d" brings up the mark at once. Deleting that "d" clears it again, because "ab" is still a possible start.

Now take the password "abc1" with "abc" typed as confirmation. While the user stays in the field there is no mark. On leaving it, "abc" is not equal to "abc1", so the mark appears; coming back clears it, since the entry can still be completed. The reverse order matters too: if both fields hold "abc" and the user then extends the password to "abcd", the confirmation field is not focused, so the edit in the password field marks it straight away. Today that change goes by without a word until submit.

Empty fields stay unmarked. An empty confirmation is not a mistake yet, and a confirmation with no password beside it has nothing to be compared with; attemptRegister already handles missing input with its own message. Calling the update from the shared watcher means edits to the email or name fields also re-evaluate it, which is harmless because the result depends only on the two passwords and on focus. I accept that in exchange for not duplicating the whole watcher class for two fields.

In attemptRegister I only route the comparison through a small passwordsMatch helper, so submit and hint share one definition of equality. The order of the branches, the message and the onError call remain as they are. The account dialog calls resetMessage on this view; the mark does not need that call, as it follows from the field contents. One thing still has to be checked: that the parent view does not install its own focus listener on the confirmation field, because a view holds just one.

A test should pin down the mark after each keystroke for "abc" against "abd", the short confirmation before and after losing focus, the password changed after confirming, and no mark when either field is empty. It should also confirm that submitting "abc" against "abd" still goes through onError and never reaches signUp.

@@ -2,7 +2,8 @@
  * Sign-up form view with these parts: email, optional first and last name, password and
  * confirmation fields, register and back buttons, and an optional legal checkbox and link. Text
  * watchers and the checkbox listener recompute the register button's enabled state on every
- * change. The extra-info settings from the connection data store decide which name fields count.
+ * change. Text and focus changes also mark the confirmation field when it cannot match the
+ * password. The extra-info settings from the connection data store decide which name fields count.
  * On submit, attemptRegister checks the form again, compares the two passwords, and passes the
  * email, password and a map of the shown name fields to the presenter's signUp. While progress is
  * showing, the back button is disabled; results arrive through onSignUpDone and onError.
@@ -159,6 +160,14 @@
         passwordVerifiedField.addTextChangedListener(createTextWatcher());
         firstNameField.addTextChangedListener(createTextWatcher());
         lastNameField.addTextChangedListener(createTextWatcher());
+        // Leaving the confirmation field means its text is finished, so the mark is recomputed on
+        // focus changes as well as on edits.
+        passwordVerifiedField.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updatePasswordMismatchMark();
+            }
+        });
         legalCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -181,6 +190,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updatePasswordMismatchMark();
                 updateRegisterButton();
             }
         };
@@ -202,6 +212,31 @@
         setViewEnabled(registerButton, validForm);
     }
 
+    private boolean passwordsMatch() {
+        return passwordField.getText().toString().equals(passwordVerifiedField.getText().toString());
+    }
+
+    private boolean isPasswordMismatchEvident() {
+        String password = passwordField.getText().toString();
+        String confirmation = passwordVerifiedField.getText().toString();
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmation)) {
+            return false;
+        }
+
+        // While the confirmation is being typed, a correct beginning is not a mistake yet: "ab"
+        // for "abc" is left alone, "abd" is not. Once focus is elsewhere, both must be equal.
+        if (passwordVerifiedField.hasFocus()) {
+            return !password.startsWith(confirmation);
+        }
+        return !passwordsMatch();
+    }
+
+    private void updatePasswordMismatchMark() {
+        passwordVerifiedField.setError(isPasswordMismatchEvident()
+                ? getResources().getString(R.string.the_passwords_don_t_match__please_try_again_)
+                : null);
+    }
+
     private void openLegals() {
         if (!AppConfig.hasLegalsUrl(getContext())) {
             return;
@@ -225,7 +260,7 @@
                 || (isFourthFieldShown() && TextUtils.isEmpty(lastNameField.getText().toString()))) {
             // Missing input only shows the message, without animating any field.
             showMessage(getResources().getString(R.string.register_error_toast), true);
-        } else if (!passwordField.getText().toString().equals(passwordVerifiedField.getText().toString())) {
+        } else if (!passwordsMatch()) {
             // A mismatch such as "abc" against "abd" goes through onError. That shows the error
             // and animates the email field and both password fields.
             onError(getResources().getString(R.string.the_passwords_don_t_match__please_try_again_));
